Rotating the device, or any other recreation of the help screen, throws the reader back to the first help page. The screen always starts at the same large pager position, whatever page was showing before, so someone halfway through the help has to swipe forward again. The help screen should come back on the page that was showing when it was recreated, with the page indicator matching. A drag cut short by the recreation should not carry over into the new screen either. Opening the screen fresh should still start on the first page.

Today onCreate always sets currentPage to 1073741820, attaches the MenuHelpPagerAdapter and calls setCurrentItem with that value. Only after that does it register MenuHelpPageListener. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. So whenever the framework destroys and recreates the activity, the pager lands on the start item again. That happens on rotation, on a locale or configuration change, or when the process is restored. 1073741820 is divisible by three, so that start item is the first of the three help pages, which matches seekBarIds[0].

What I want is small: remember the pager position when the activity saves its state, and move back to it when the activity is rebuilt. I save helpPager.getCurrentItem() instead of currentPage. I cannot be sure from here that MenuHelpPageListener writes every selected page back into currentPage. The pager itself is always the truth about what is showing.

The ordering matters because of the indicator. The listener probably updates the seek bar images in onPageSelected, using activity.currentPage % 3 to find the old one. The existing code sets the start item before the listener exists, so the layout's default indicator state belongs to the start item. If I restored the saved position in place of the start item, the pager would open on, say, the third page while the indicator still marked the first. I keep the existing sequence untouched: start item first, then the listener. Only after that do I call setCurrentItem(restoredPage, false). The ViewPager has not laid out yet at that point, so it simply takes the new current item and dispatches onPageSelected, because the item differs from the one it holds. The listener therefore sees an ordinary move away from the start item, and the indicator should follow as it does for a swipe. Whether the listener really moves the images that way still has to be checked on a device, but it is the same path a normal page change takes. I pass false for smooth scroll because an animated scroll across the pager on startup would look odd.

The other option the code suggests is to attach the listener before the first setCurrentItem and jump straight to the saved page. That would change the first-start path as well, because the listener would then get an onPageSelected for the start item that it never gets today. I prefer to leave the fresh-start path byte for byte the same and add the restore as a separate step after it.

Validation lives in a small helper that reads the bundle. It returns -1 when there is no bundle or no saved key. It also returns -1 when the stored value is negative or not below pagerAdapter.getCount(). The comment on currentPage already notes that ViewPager clamps setCurrentItem to the adapter's count. Passing an out-of-range value would not crash, but it would silently land on some other page, so I treat it as nothing to restore. The caller also skips the call when the restored page equals helpPager.getCurrentItem(). That avoids a pointless select of the page already showing, which would otherwise make the listener redo the indicator for no reason.

scrollState is static, so it outlives the activity instance. If the activity is torn down while the user is mid-drag, the field can still hold 1, the dragging state. The listener checks scrollState == 1 together with an incoming 2, so a stale 1 could make the first settle event in the new instance look like the end of a drag that never happened there. Coming back from a recreation is exactly where this staleness shows up. So onCreate resets scrollState to ViewPager.SCROLL_STATE_IDLE before building the pager. ViewPager is already imported, so the constant costs nothing.

onSaveInstanceState calls super first, so the FragmentActivity keeps saving its fragments and view state as before. It then puts the current item under a private key. The key is a local constant, and nothing outside the Bundle depends on it. No stored preference or server format is involved, because the Bundle only lives as long as the task.

Take an example with the usual adapter that reports more than 1073741820 pages. The user swipes twice forward to 1073741822 and rotates. Today onCreate runs again and the pager shows 1073741820, which is 1073741820 % 3 = 0, the first help page. Before the teardown, onSaveInstanceState stored 1073741822. The helper finds it below the count and returns it. It differs from the current item 1073741820, so the pager moves there, and 1073741822 % 3 = 2 puts the reader back on the third page.

The second example is a fresh start from the menu. savedInstanceState is null, so the helper returns -1. The new lines then do nothing beyond resetting scrollState, and the screen opens on 1073741820 exactly as it does today. The same holds if the saved value is somehow -5, or larger than the adapter's count.

If the adapter reports far fewer pages, say three, then the first setCurrentItem already clamps the start item to 2. A saved 2 equals the current item and is skipped. A saved 1 is in range and moves the pager to 1. That is the right page, even though the fake-infinite start position does not hold in that configuration.

The other pieces of the class stay as they are: scrollSpeed selection, fonts, back button listeners, the back key path, and the locale handling in onResume. The class header comment describes the startup sequence, so I extend it to mention the restore. I also amend the comments on currentPage and scrollState so they describe the restore step and the reset.

A test should pin down four things. First, a recreated activity that had a page selected comes back on that same adapter position. Second, the indicator marks seekBarIds[position % 3] after recreation. Third, a fresh launch still lands on 1073741820. Fourth, a bundle with an out-of-range or negative value leaves the pager on the start item. It should also check that scrollState is idle right after onCreate, even when a previous instance left it at 1.

@@ -2,7 +2,8 @@
  * Help screen built on a ViewPager that MenuHelpPagerAdapter fills through the support fragment
  * manager. onCreate sets a device-dependent static scrollSpeed, the fonts and the back button
  * listeners. It then attaches the adapter, jumps to a very large start item and registers
- * MenuHelpPageListener. The back key finishes the screen, disables tracking and plays the back
+ * MenuHelpPageListener; when the activity is recreated it then moves to the page saved by
+ * onSaveInstanceState. The back key finishes the screen, disables tracking and plays the back
  * sound, and onResume reapplies the locale before resuming.
  */
 package com.solsatra.android.GAND.GloftGLLO;
@@ -25,6 +26,8 @@
 	public static int scrollSpeed = 0;
 	public static int helpIndex=0;
 	private ViewPager helpPager;
+	/** Bundle key under which the pager position survives a recreation of the activity. */
+	private static final String STATE_HELP_PAGE = "help_page";
     private android.support.v4.view.PagerAdapter pagerAdapter;	
 	
 	@Override
@@ -44,10 +47,14 @@
 			R.id.seek_bar_3 };
 	/**
 	 * Set to 1073741820 in onCreate. ViewPager clamps setCurrentItem to the adapter's count, so
-	 * this start item only holds if MenuHelpPagerAdapter reports more pages than that.
+	 * this start item only holds if MenuHelpPagerAdapter reports more pages than that. A page
+	 * saved before a recreation is restored afterwards, as an ordinary page change.
 	 */
 	int currentPage;	
-	/** Last scroll state of the pager (ViewPager.SCROLL_STATE_*). */
+	/**
+	 * Last scroll state of the pager (ViewPager.SCROLL_STATE_*). Static, so onCreate resets it to
+	 * SCROLL_STATE_IDLE instead of inheriting whatever a previous instance was left in.
+	 */
 	static int scrollState;
 	
 	@Override
@@ -87,6 +94,9 @@
  		//new ViewPager Help functionality begins
 
  		currentPage = 1073741820;
+ 		// A drag that was in progress when a previous instance went away must not leak into
+ 		// this one.
+ 		scrollState = ViewPager.SCROLL_STATE_IDLE;
  		// Instantiate a ViewPager and a PagerAdapter.
  		
  		helpPager = (ViewPager) findViewById(R.id.helpPager);
@@ -99,6 +109,13 @@
  		// listener is attached.
  		helpPager.addOnPageChangeListener(new MenuHelpPageListener(this));
  		
+ 		// After a recreation (rotation, configuration change, process restore) return to the page
+ 		// that was showing. This runs once the listener is attached, so it sees a normal move
+ 		// away from the start item and the seek bar indicator follows.
+ 		int restoredPage = getRestoredPage(savedInstanceState);
+ 		if (restoredPage >= 0 && restoredPage != helpPager.getCurrentItem())
+ 			helpPager.setCurrentItem(restoredPage, false);
+ 		
  		//new ViewPager Help functionality ends
  	}
 
@@ -108,6 +125,29 @@
 	{
 		super.onPause();
 		GameTracking.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which help page is showing so a recreated activity can return to it instead
+		// of starting over at the first page.
+		outState.putInt(STATE_HELP_PAGE, helpPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the pager position saved by onSaveInstanceState, or -1 when there is none or when
+	 * it lies outside the adapter's pages (setCurrentItem would clamp it to some other page).
+	 */
+	private int getRestoredPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELP_PAGE))
+			return -1;
+		int page = savedInstanceState.getInt(STATE_HELP_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return -1;
+		return page;
 	}
 	
 	@Override
